A compatibility adapter that breaks, for example because the mod it targets changed, is handled badly today. An adapter whose screen check throws is asked again on every screen change and logs the same warning each time. If it throws an error rather than an exception while capturing, restoring or reopening a screen, the failure escapes into the screen change itself. A failing registered adapter should be switched off for the session after one warning. Its screens should fall through to the next adapter or the built-in ones, and saved routes that depend on it should stop being offered.

The controller chooses an adapter with adapterFor. It walks ADAPTERS in registration order, then the built-in VANILLA list. Only the supports call on registered adapters is guarded, and that guard catches RuntimeException | LinkageError and logs "Settings return adapter cannot inspect a screen". The broken adapter is not remembered, so the next adapterFor call asks it again. One screen change can call adapterFor more than once: beforeTransition captures the outgoing screen, and afterTransition looks up the incoming one. A compat adapter whose supports throws therefore logs a stack trace several times per screen change for the rest of the session.

Every other adapter call is guarded only against RuntimeException. This covers visit in afterTransition, capture, restore, and the reopen, supports and routeKey calls inside resume. A compat adapter built against another version of its mod most likely fails with NoSuchMethodError or NoClassDefFoundError, and both are LinkageErrors. Thrown from adapter.capture inside afterTransition, such an error passes the catch (RuntimeException ex). It probably escapes through the MixinMinecraft hook into the screen change, which is worse than losing the return target.

The guard covers exactly the gap: a registered adapter that throws anything from RuntimeException or LinkageError is put into an identity set of disabled adapters. I use an IdentityHashMap-backed set because PENDING_PARENT_RESTORE already keys by identity. adapterFor skips anything in that set, so later screens of that kind fall through to the next registered adapter or to the built-in adapters. A small disable helper records the adapter and logs a single warning that names the adapter class and the failed action. It returns whether the adapter was a registered one, so each call site can fall back to its current warning when a built-in adapter fails. Built-in adapters are never disabled. They are the last resort, and switching one off would hide vanilla screens for the whole session.

A different approach would wrap every adapter call in its own try and only widen the catches to LinkageError. That stops the crash but keeps asking a broken adapter on every screen. Another would remove the adapter from ADAPTERS. But registerAdapter ignores duplicates through ADAPTERS.contains, so removal would let a later registerAdapter call bring it back. It would also lose the information that the adapter was ever registered, and disable needs that to tell compat adapters from built-in ones.

In afterTransition the single visit attempt becomes a short loop. It starts with adapterFor(actual). If visit throws and the adapter is registered, it disables that adapter and asks adapterFor again, so the next candidate gets a chance in the same transition. If the failing adapter is built-in, it logs the old "Cannot capture settings screen for return" warning and stops with capturedVisit left null. That matches what happens today for a RuntimeException. The loop ends because each pass either breaks or disables one more registered adapter, and adapterFor never hands back a disabled one.

Disabling does not clear history by itself. That matters inside afterTransition, where lifetime has just been pinned. A clear there would null it again just before HISTORY.accepted.

Saved levels still point at their adapter through ScreenValue, so a target recorded before the failure would later be reopened through a dead adapter. hasTarget already runs first in targetTitle and resume, and ReturnButton and ReturnShortcut use it to decide whether to offer a return. So hasTarget now scans HISTORY.target(), and if any saved level names a disabled adapter it calls clear() and answers false. The button then disappears instead of offering a route that cannot work. Checking at query time also covers visits in the active chain that become the target only later.

capture splits the adapter work from the history update. The ScreenValue is built in one try, which now also catches LinkageError. A registered adapter that fails there is disabled; otherwise the old "Cannot preserve settings display state" warning is logged. History is cleared either way, as today. HISTORY.captured keeps its own catch of RuntimeException with the same message, so a history problem is never blamed on an adapter. restore is split the same way. Only the adapter's restore call sits in the widened catch, and the follow-up capture(screen) moves after it. capture already catches its own failures, so the only new effect of that move is that anything still escaping capture is no longer caught by restore's catch.

Inside resume, reopen, supports and routeKey for each saved level now run in their own try. A throw there disables the level's adapter and is rethrown, and the outer catch still logs "Settings return target is no longer available" and clears. The outer catch is widened to LinkageError for that rethrow. As a side effect, a LinkageError coming out of the install through method_1507 is also logged and clears history instead of propagating. A reopened screen of the wrong kind or route still throws IllegalStateException and is not treated as an adapter failure, because the adapter did run. The final check, adapterFor(actual) plus routeKey and parentToken on the installed screen, stays a plain clear through the outer catch. The same adapter has just reopened its route successfully, so a failure there more likely comes from the screen than from the adapter.

Take the first example: a registered adapter whose capture throws NoSuchMethodError when the player opens its screen from controls. Today afterTransition reaches visit, the error passes catch (RuntimeException ex), and the screen change fails. With the guard, the adapter is disabled and the error is logged once. adapterFor(actual) runs again, and if no vanilla adapter supports the screen it returns null. HISTORY.accepted then receives a null capturedVisit, the screen simply goes unrecorded, and opening the same screen later never reaches that adapter again.

The second example is an adapter whose supports throws IllegalStateException for every screen. Today, going from the pause screen to options to controls logs "Settings return adapter cannot inspect a screen" at every lookup, and vanilla still takes over. With the guard there is one warning saying the adapter is disabled after failing to inspect a screen, and later lookups skip it silently. If a target was saved through that adapter earlier, the next hasTarget call clears it and returns false.

Disabling lasts as long as the static set, which is the game session. clear() does not reset it, because a world change does not repair a broken adapter. The first-match rule in registration order is unchanged for healthy adapters, and registerAdapter keeps its contract. Registering a disabled adapter again still changes nothing, because ADAPTERS already contains it.

A test should pin several cases. A registered adapter throwing LinkageError from capture during afterTransition must not propagate, and the next adapter must record the screen. An adapter whose supports throws is queried only once across several transitions. hasTarget returns false and clears a target saved through an adapter disabled afterwards. A built-in adapter's RuntimeException from visit still leaves the screen unrecorded without disabling anything.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,11 @@
      * screen.
      */
     private static final List<ScreenReturnAdapter> ADAPTERS = new ArrayList<>();
+    /**
+     * Registered adapters that threw while handling a screen. They are skipped for the rest of the
+     * session, so their screens fall through to the next adapter or the built-in ones.
+     */
+    private static final Set<ScreenReturnAdapter> DISABLED = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final VisitHistory<class_437, ScreenValue> HISTORY = new VisitHistory<>();
     /**
      * Stack, so with nested screen changes each afterTransition pops the Transition pushed by the
@@ -90,14 +97,17 @@
         // Any changed world, player or connection discards history, and clear nulls lifetime, so
         // the current objects are pinned right after.
         if (!sameLifetime()) clear(); if (lifetime == null) lifetime = currentLifetime();
-        ScreenReturnAdapter adapter = adapterFor(actual); VisitHistory.Visit<class_437, ScreenValue> capturedVisit = null;
-        if (adapter != null) {
+        // With no adapter, capturedVisit stays null and VisitHistory ignores the change unless
+        // actual is null. A registered adapter that throws is disabled and the screen is offered
+        // to the next adapter; a throwing built-in adapter leaves the screen unrecorded.
+        VisitHistory.Visit<class_437, ScreenValue> capturedVisit = null;
+        for (ScreenReturnAdapter adapter = adapterFor(actual); adapter != null; adapter = adapterFor(actual)) {
             try {
-                // With no adapter, capturedVisit stays null and VisitHistory ignores the change
-                // unless actual is null.
-                capturedVisit = visit(actual, adapter);
-            } catch (RuntimeException ex) {
-                Constants.LOG.warn("Cannot capture settings screen for return", ex);
+                capturedVisit = visit(actual, adapter); break;
+            } catch (RuntimeException | LinkageError ex) {
+                if (!disable(adapter, "capture a settings screen", ex)) {
+                    Constants.LOG.warn("Cannot capture settings screen for return", ex); break;
+                }
             }
         }
         HISTORY.accepted(previous, actual, capturedVisit);
@@ -115,8 +125,18 @@
     /** Clears route history and pending parent restores. */
     public static void clear() { HISTORY.clear(); PENDING_PARENT_RESTORE.clear(); lifetime = null; preCloseCaptured = null; }
 
-    /** Returns whether a return target currently exists. */
-    public static boolean hasTarget() { tick(); return HISTORY.hasTarget(); }
+    /**
+     * Returns whether a return target currently exists. A target with a level saved through an
+     * adapter that has since been disabled cannot be reopened, so it is dropped here.
+     */
+    public static boolean hasTarget() {
+        tick();
+        if (!HISTORY.hasTarget()) return false;
+        for (VisitHistory.Saved<ScreenValue> saved : HISTORY.target()) {
+            if (DISABLED.contains(saved.value().adapter())) { clear(); return false; }
+        }
+        return true;
+    }
 
     /** Title of the current return target, or empty text when there is none. */
     public static class_2561 targetTitle() {
@@ -139,10 +159,18 @@
             // parent.
             for (VisitHistory.Saved<ScreenValue> saved : target) {
                 ScreenReturnAdapter adapter = saved.value().adapter();
-                class_437 screen = adapter.reopen(parent, minecraft);
+                class_437 screen; boolean reopened;
+                try {
+                    screen = adapter.reopen(parent, minecraft);
+                    reopened = screen != null && adapter.supports(screen) && saved.routeKey().equals(adapter.routeKey(screen));
+                } catch (RuntimeException | LinkageError ex) {
+                    // A registered adapter that throws here is disabled before the catch below
+                    // clears history, so its routes are not offered again.
+                    disable(adapter, "reopen a saved settings screen", ex); throw ex;
+                }
                 // A reopened screen of the wrong kind or route throws, and the catch below clears
                 // history.
-                if (screen == null || !adapter.supports(screen) || !saved.routeKey().equals(adapter.routeKey(screen)))
+                if (!reopened)
                         throw new IllegalStateException("Return adapter did not reopen its route: " + saved.routeKey());
                 // Only the first reopened level is marked root, because fresh is empty only before
                 // the first add.
@@ -185,7 +213,7 @@
             // History now follows the new instances under the original visit ids, so later
             // captures keep updating the saved target.
             HISTORY.resumed(fresh);
-        } catch (RuntimeException ex) { Constants.LOG.warn("Settings return target is no longer available", ex); clear(); }
+        } catch (RuntimeException | LinkageError ex) { Constants.LOG.warn("Settings return target is no longer available", ex); clear(); }
     }
 
     /**
@@ -200,24 +228,48 @@
         ScreenReturnAdapter adapter = adapterFor(screen); if (adapter == null) return;
         // VisitHistory.captured changes nothing unless this exact instance is in the active chain;
         // screens without an adapter return above.
-        try { HISTORY.captured(screen, new ScreenValue(adapter, adapter.capture(screen), adapter.displayTitle(screen))); }
+        ScreenValue value;
+        try { value = new ScreenValue(adapter, adapter.capture(screen), adapter.displayTitle(screen)); }
+        catch (RuntimeException | LinkageError ex) {
+            // A failing registered adapter is disabled, so later screens of its kind fall through.
+            if (!disable(adapter, "preserve settings display state", ex)) Constants.LOG.warn("Cannot preserve settings display state", ex);
+            clear(); return;
+        }
+        try { HISTORY.captured(screen, value); }
         catch (RuntimeException ex) { Constants.LOG.warn("Cannot preserve settings display state", ex); clear(); }
     }
 
     private static void restore(class_437 screen, ScreenValue value) {
+        try { value.adapter().restore(screen, value.state()); }
+        catch (RuntimeException | LinkageError ex) {
+            if (!disable(value.adapter(), "restore settings display state", ex)) Constants.LOG.warn("Cannot restore settings display state", ex);
+            clear(); return;
+        }
         // Capturing after restore stores the state as the new instance now reports it.
-        try { value.adapter().restore(screen, value.state()); capture(screen); }
-        catch (RuntimeException ex) { Constants.LOG.warn("Cannot restore settings display state", ex); clear(); }
+        capture(screen);
+    }
+
+    /**
+     * Disables a registered adapter after it threw, logging once per adapter. Returns false for
+     * built-in adapters, which are never disabled, so the caller reports the failure itself.
+     */
+    private static boolean disable(ScreenReturnAdapter adapter, String action, Throwable ex) {
+        if (!ADAPTERS.contains(adapter)) return false;
+        if (DISABLED.add(adapter))
+            Constants.LOG.warn("Disabling settings return adapter " + adapter.getClass().getName() + " after it failed to " + action, ex);
+        return true;
     }
 
     @Nullable private static ScreenReturnAdapter adapterFor(class_437 screen) {
         if (screen == null) return null;
         for (ScreenReturnAdapter adapter : ADAPTERS) {
+            // Adapters disabled after an earlier failure are passed over.
+            if (DISABLED.contains(adapter)) continue;
             try {
                 if (adapter.supports(screen))
                     return adapter;
             } catch (RuntimeException | LinkageError ex) {
-                Constants.LOG.warn("Settings return adapter cannot inspect a screen", ex);
+                disable(adapter, "inspect a screen", ex);
             }
         }
         for (VanillaScreenReturnAdapter adapter : VANILLA) if (adapter.supports(screen)) return adapter;
